When a learner taps the "Ask AI Doubt" entry, the remaining message and talk-time amounts are reported the wrong way round. The limit-reached event, the subscription-expired sheet and the doubts screen all receive talk-time figures labelled as messages and message figures labelled as talk time. Each amount should come from its own quota in all three places, daily and monthly, so that the numbers agree with their names and with each other. Class summary amounts and the limit decision must stay as they are. The non-blocked path should also stop looking up class summary amounts that it throws away.

The action has three consumers of remaining-quota figures: `aiMentorEvents.limitReached`, `openSubscriptionExpiredBs` and the `actionHomeToDoubts` navigation arguments. Each one asks `getRemainingQuota` for a daily and a monthly amount of messages, talk time and class summaries. The class summary arguments read `classSummaryAccessDetails`, which matches their names. The other four do not match theirs.

In the event, `dailyMessagesAvailable` and `monthlyMessagesAvailable` are read from `talktimeDetails`, while `dailyTalktimeAvailable` and `monthlyTalktimeAvailable` are read from `messageDetails`. The sheet arguments have the same crossing, and so do `dailyMessages`, `dailyTalktime`, `monthlyMessages` and `monthlyTalktime` on the way to the doubts screen. The periods are right everywhere: daily figures ask for `FreqType.DAILY` and monthly ones for `FreqType.MONTHLY`, with `FreqType.LIFETIME` as the fallback. Only the source of the usages is wrong.

The event makes the mistake easiest to see, because it also sends `limitType = "Message"`. Take a detail whose daily message quota has 0 left and whose daily talk-time quota has 10 left, with 40 messages and 200 units of talk time left for the month. Under the present lines the event says the message limit is reached and, in the same call, reports `dailyMessagesAvailable` as 10 and `dailyTalktimeAvailable` as 0. The monthly pair is crossed too, with 200 messages and 40 talk time. Anyone analysing that event sees a learner blocked on messages who apparently still has some.

With each figure read from its own quota, the same detail gives `dailyMessagesAvailable` 0, `dailyTalktimeAvailable` 10, `monthlyMessagesAvailable` 40 and `monthlyTalktimeAvailable` 200. The sheet receives the same four numbers under the same names, so the event and the sheet describe one consistent state.

The non-blocked path matters at least as much. Suppose 5 daily messages and 0 daily talk time are left, and the message limit is not exceeded. Today the doubts screen is opened with `dailyMessages` 0 and `dailyTalktime` 5. It probably uses these values to show or track what is left, so it would start from the claim that no messages remain. After the change it gets 5 and 0.

The smallest fix would swap `talktimeDetails` and `messageDetails` in twelve argument expressions. I don't like that, because the cause is partly the shape of the code. The pairing of a name with a usage list is written out separately for every argument, and a crossed pair looks just like a correct one among so many near-identical calls. Twelve local corrections would leave twelve chances to cross them again.

Instead I want the pairing stated once. After the limit result is known and before the branch, I name the three usage lists `messageUsages`, `talktimeUsages` and `classSummaryUsages`, and derive a daily and a monthly value from each. The event, the sheet and the navigation arguments then only forward `dailyMessages`, `dailyTalktime` and the rest. A mismatch at any of those points would have the wrong word in plain view on one short line.

I considered a private helper that takes the usages and a period, but it would have to spell out the element type of the usage list. Local values with inferred types avoid that and keep the numbers next to the branch that uses them. A small holder class would have the same typing cost, and would outlive its usefulness as soon as `invoke` returns.

The two class summary figures already have the right source, so they need no correction. I still bring them into the same group, because they go to the same three places and leaving them as long inline calls would split one concept between two styles. Their values do not change: the list is still `classSummaryAccessDetails`, the primary period is still daily or monthly and the fallback is still lifetime.

The class summary request amount stays where it is. The event computes it only when the plan type equals `PlanType.PRO.value`, while the navigation arguments ask for it without that condition. Pulling it up beside the others would hide that difference without fixing anything, so both inline lookups remain.

The non-blocked path opens with three `getRemainingQuota` calls whose results go nowhere, as the comment above them admits. With the access figures now computed before the branch, two of those calls are plain repeats, and the third repeats the request lookup made for the navigation arguments. I drop all three. This assumes that `getRemainingQuota` only computes a number from its arguments. Its name and use suggest that, but it is worth a quick look before merging. The same assumption covers reading the six shared values once instead of at every use.

Missing data behaves as before. If `quotaDetails` or one of its parts is null, the safe calls yield a null usage list, and that null goes to `getRemainingQuota` just as it does now. If only the talk-time part is missing, that gap now shows up in the talk-time figures instead of in the message figures. The branch still depends on `response.isLimitExceeded`, which is computed before any of these values, so who gets blocked does not change.

The main risk is a receiver that has quietly adapted to the crossing, for instance a doubts screen that reads `dailyTalktime` as the message count. Such code would become wrong once the arguments are right, so the use of these arguments in the doubts screen and in the sheet has to be checked. Event data also changes meaning from this point on: older `limitReached` records have the two kinds reversed, and whoever reads that data should know. The home content builds this action from a detail and the fragment for its clear-doubts click, and that construction is unaffected.

A test should use different remaining amounts for every kind and period, because equal numbers would let a crossed pair pass. For a blocked detail it should check that the event and the sheet both get messages from `messageDetails` and talk time from `talktimeDetails`, for both periods, with class summary amounts from `classSummaryAccessDetails`. For a detail within its limit, the same check belongs on the navigation arguments. A further case with null `talktimeDetails` should show that the message figures are untouched by it. The comments need attention too: the header should state which usages feed which figures, and the note on the navigation path should say that the figures are passed to the doubts screen, since most of them are now computed earlier.

@@ -4,7 +4,8 @@
  * on the fragment's aiMentorEvents and opens the subscription-expired bottom sheet built from the
  * returned data. Otherwise it navigates to the doubts screen with the remaining quotas as
  * arguments. Every remaining-quota figure comes from the fragment's getRemainingQuota, called with
- * a usage list, DAILY or MONTHLY as primaryFreqType and LIFETIME as fallbackFreqType. The class
+ * a usage list, DAILY or MONTHLY as primaryFreqType and LIFETIME as fallbackFreqType. Message
+ * figures use the messageDetails usages and talk-time figures the talktimeDetails usages. The class
  * keeps no state beyond its two constructor values. It reads goal, language and class flags from
  * the fragment's view model.
  */
@@ -36,6 +37,24 @@
             quotaDetails = detail.quotaDetails,
             limitExceededCtaDetails = detail.limitExceededCtaDetails
         )
+        // Message figures come from messageDetails and talk-time figures from talktimeDetails. Both
+        // paths use these values, so the event, the sheet and the doubts screen always agree.
+        val messageUsages = detail.quotaDetails?.messageDetails?.usages
+        val talktimeUsages = detail.quotaDetails?.talktimeDetails?.usages
+        val classSummaryUsages = detail.quotaDetails?.classSummaryAccessDetails?.usages
+        val dailyMessages =
+            aiMentorHomeFragment.getRemainingQuota(messageUsages, FreqType.DAILY.value, FreqType.LIFETIME.value)
+        val monthlyMessages =
+            aiMentorHomeFragment.getRemainingQuota(messageUsages, FreqType.MONTHLY.value, FreqType.LIFETIME.value)
+        val dailyTalktime =
+            aiMentorHomeFragment.getRemainingQuota(talktimeUsages, FreqType.DAILY.value, FreqType.LIFETIME.value)
+        val monthlyTalktime =
+            aiMentorHomeFragment.getRemainingQuota(talktimeUsages, FreqType.MONTHLY.value, FreqType.LIFETIME.value)
+        val dailyClassSummary =
+            aiMentorHomeFragment.getRemainingQuota(classSummaryUsages, FreqType.DAILY.value, FreqType.LIFETIME.value)
+        val monthlyClassSummary =
+            aiMentorHomeFragment.getRemainingQuota(classSummaryUsages, FreqType.MONTHLY.value, FreqType.LIFETIME.value)
+
         // The result's isLimitExceeded selects the blocked path. Its durationLimit and data are
         // used only inside this branch: one for the event, the other for the sheet text.
         if (response.isLimitExceeded) {
@@ -46,40 +65,16 @@
             aiMentorHomeFragment.aiMentorEvents.limitReached(
                 unaProSubscriptionPlan = if (detail?.planType == 1) "Paid" else "Free",
                 null,
-                dailyMessagesAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.talktimeDetails?.usages,
-                    primaryFreqType = FreqType.DAILY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
-                dailyTalktimeAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.messageDetails?.usages,
-                    primaryFreqType = FreqType.DAILY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
-                monthlyMessagesAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.talktimeDetails?.usages,
-                    primaryFreqType = FreqType.MONTHLY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
-                monthlyTalktimeAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.messageDetails?.usages,
-                    primaryFreqType = FreqType.MONTHLY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
+                dailyMessagesAvailable = dailyMessages,
+                dailyTalktimeAvailable = dailyTalktime,
+                monthlyMessagesAvailable = monthlyMessages,
+                monthlyTalktimeAvailable = monthlyTalktime,
                 targetGoal = aiMentorHomeFragment.viewModel.goalSlug,
                 selectedLanguage = null,
                 durationLimit = response.durationLimit,
                 limitType = "Message",
-                dailyClassSummaryAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.classSummaryAccessDetails?.usages,
-                    primaryFreqType = FreqType.DAILY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value,
-                ),
-                monthlyClassSummaryAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.classSummaryAccessDetails?.usages,
-                    primaryFreqType = FreqType.MONTHLY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value,
-                ),
+                dailyClassSummaryAvailable = dailyClassSummary,
+                monthlyClassSummaryAvailable = monthlyClassSummary,
                 monthlyClassSummaryRequestAvailable =
                     if (detail?.planType == PlanType.PRO.value) aiMentorHomeFragment.getRemainingQuota(
                         detail.quotaDetails?.classSummaryRequestDetails?.usages,
@@ -106,91 +101,27 @@
                     planType = detail.planType,
                 ),
                 source = "Ask AI Doubt",
-                dailyTalktimeAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail.quotaDetails?.messageDetails?.usages,
-                    primaryFreqType = FreqType.DAILY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
-                dailyMessagesAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail.quotaDetails?.talktimeDetails?.usages,
-                    primaryFreqType = FreqType.DAILY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value,
-                ),
-                monthlyTalktimeAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail.quotaDetails?.messageDetails?.usages,
-                    primaryFreqType = FreqType.MONTHLY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
-                monthlyMessagesAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail.quotaDetails?.talktimeDetails?.usages,
-                    primaryFreqType = FreqType.MONTHLY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value,
-                ),
-                dailyClassSummaryAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.classSummaryAccessDetails?.usages,
-                    primaryFreqType = FreqType.DAILY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value
-                ),
-                monthlyClassSummaryAvailable = aiMentorHomeFragment.getRemainingQuota(
-                    detail?.quotaDetails?.classSummaryAccessDetails?.usages,
-                    primaryFreqType = FreqType.MONTHLY.value,
-                    fallbackFreqType = FreqType.LIFETIME.value,
-                )
+                dailyTalktimeAvailable = dailyTalktime,
+                dailyMessagesAvailable = dailyMessages,
+                monthlyTalktimeAvailable = monthlyTalktime,
+                monthlyMessagesAvailable = monthlyMessages,
+                dailyClassSummaryAvailable = dailyClassSummary,
+                monthlyClassSummaryAvailable = monthlyClassSummary
             )
         } else {
-            // Class summary quotas are computed here but their results are not used
-            aiMentorHomeFragment.getRemainingQuota(
-                detail.quotaDetails?.classSummaryAccessDetails?.usages,
-                primaryFreqType = FreqType.DAILY.value,
-                fallbackFreqType = FreqType.LIFETIME.value,
-            )
-            aiMentorHomeFragment.getRemainingQuota(
-                detail.quotaDetails?.classSummaryAccessDetails?.usages,
-                primaryFreqType = FreqType.MONTHLY.value,
-                fallbackFreqType = FreqType.LIFETIME.value,
-            )
-            aiMentorHomeFragment.getRemainingQuota(
-                detail.quotaDetails?.classSummaryRequestDetails?.usages,
-                primaryFreqType = FreqType.MONTHLY.value,
-                fallbackFreqType = FreqType.LIFETIME.value,
-            )
             // This is the path when the message quota is not exceeded. All seven quota figures are
-            // computed for the doubts screen, including the class summary request amount for every
+            // passed to the doubts screen, including the class summary request amount for every
             // plan type. A null selectedLanguage is sent as an empty string and a null planType as
             // 0. Goal id, goal slug and the special, plus and offline class flags come straight
             // from the view model, and isFromUnaHome is always true.
             aiMentorHomeFragment.findNavController().safeNavigate(
                 AIMentorHomeFragmentDirections.actionHomeToDoubts(
-                    dailyTalktime = aiMentorHomeFragment.getRemainingQuota(
-                        detail.quotaDetails?.messageDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value
-                    ),
-                    dailyMessages = aiMentorHomeFragment.getRemainingQuota(
-                        detail.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value
-                    ),
-                    monthlyTalktime = aiMentorHomeFragment.getRemainingQuota(
-                        detail.quotaDetails?.messageDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value
-                    ),
-                    monthlyMessages = aiMentorHomeFragment.getRemainingQuota(
-                        detail.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value
-                    ),
-                    dailyClassSummaryAvailable = aiMentorHomeFragment.getRemainingQuota(
-                        detail.quotaDetails?.classSummaryAccessDetails?.usages,
-                        primaryFreqType = FreqType.DAILY.value,
-                        fallbackFreqType = FreqType.LIFETIME.value,
-                    ),
-                    monthlyClassSummaryAvailable = aiMentorHomeFragment.getRemainingQuota(
-                        detail.quotaDetails?.classSummaryAccessDetails?.usages,
-                        primaryFreqType = FreqType.MONTHLY.value,
-                        fallbackFreqType = FreqType.LIFETIME.value,
-                    ),
+                    dailyTalktime = dailyTalktime,
+                    dailyMessages = dailyMessages,
+                    monthlyTalktime = monthlyTalktime,
+                    monthlyMessages = monthlyMessages,
+                    dailyClassSummaryAvailable = dailyClassSummary,
+                    monthlyClassSummaryAvailable = monthlyClassSummary,
                     monthlyClassSummaryRequestAvailable = aiMentorHomeFragment.getRemainingQuota(
                         detail.quotaDetails?.classSummaryRequestDetails?.usages,
                         primaryFreqType = FreqType.MONTHLY.value,
